Uploading memorials fails outright when the cursor handed to the memorial sync context has no ZMID column, for example a query built against a table that lacks it. Every other field would still upload. Such rows should upload without a "mid" entry instead of aborting the pass. Rows that do carry ZMID should upload exactly as they do today, including a NULL being sent as "null".

Today cursorToMap reads every field by looking up its column with cursor.getColumnIndex and passing the result straight to a getter. ZMID is read the same way as Z_PK: String.valueOf(cursor.getString(cursor.getColumnIndex("ZMID"))). getColumnIndex returns -1 when the cursor has no such column. The getter then fails on index -1, so the whole map is never built and that row cannot be uploaded. ZMID looks like the newest part of the memorial schema, since beforeCloudSync exists only to deal with memorials that have no mid yet. A cursor without the column is therefore the most likely mismatch. The context is also built by the backup code and the fast-sync client, not only by the cloud manager, so its cursors probably come from more than one query.

What I want is an optional read for ZMID. If the column is present, the value goes into the map under "mid" exactly as now, through String.valueOf. If it is absent, the key is simply left out. I put this in a small private helper that takes the map, the cursor, the key and the column name. That keeps the cursorToMap line as short as its neighbours and makes the intent clear from its name. I considered sending an empty string when the column is missing, but that would invent a value the server never sees today. Leaving the key out is the more honest signal that no mid is known. I also do not touch the NULL case. The existing comment documents that a NULL becomes the text "null", and changing what the server receives for existing rows is out of scope.

Some examples. A row with ZMID holding "abc" gives "mid" → "abc" before and after. A row whose ZMID is NULL gives "mid" → "null" before and after, because the helper still uses String.valueOf on cursor.getString. A cursor with no ZMID column at all currently throws inside cursorToMap. Under the new lines it yields a map with nine keys (delflag, version, dayname, month, day, year, isluna, lastmodified, Z_PK) and no "mid".

Edge cases: I only make ZMID optional. The other columns are core to a memorial, and a cursor missing them really is broken, so failing loudly there stays right. The helper checks for a negative index rather than exactly -1, which covers any "not found" result. The class header comment says cursorToMap includes ZMID under "mid". That stops being unconditionally true, so it needs a qualifier. The in-method comment about Z_PK and mid going through String.valueOf stays accurate.

A test should build a MatrixCursor with and without a ZMID column. It should assert that "mid" holds the value, or "null" for a NULL, when the column exists, and that the key is absent, with no exception, when it does not. The other nine entries should match in both cases.

@@ -3,7 +3,7 @@
  * "Memorial" entity, and sends each downloaded JSON item to MemorialDataManager. Before a sync
  * pass it calls MemorialDataManager.updateNoMidMemorialToDirty, unlike the memo, month-plan and
  * tag contexts, whose hook does nothing. cursorToMap builds the upload map, including the ZMID
- * column under "mid".
+ * column under "mid" when the cursor has that column; otherwise "mid" is left out.
  */
 package com.dalbevex.tenyear.model.cloud;
 
@@ -72,9 +72,24 @@
 		// SetDirtyDataSynced compares against.
 		itemMap.put("lastmodified", String.valueOf(cursor.getLong(cursor.getColumnIndex("lastmodified"))));
 		itemMap.put("Z_PK", String.valueOf(cursor.getString(cursor.getColumnIndex("Z_PK"))));
-		itemMap.put("mid", String.valueOf(cursor.getString(cursor.getColumnIndex("ZMID"))));
+		// ZMID is optional: a cursor that does not select it leaves "mid" out of the map
+		// instead of failing the whole row.
+		putOptionalColumn(itemMap, cursor, "mid", "ZMID");
 
 		return itemMap;
 	}
 
+	/**
+	 * Copies an optional column into the upload map under the given key. When the cursor has no
+	 * such column the key is left out; when the column exists the value is read the same way as
+	 * Z_PK, so a NULL still becomes the text "null".
+	 */
+	private static void putOptionalColumn(Map<String, String> itemMap, Cursor cursor, String key, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if (columnIndex < 0) {
+			return;
+		}
+		itemMap.put(key, String.valueOf(cursor.getString(columnIndex)));
+	}
+
 }
